Every assignment to `crossSessionLong` forces the platform cookie store out to persistent storage, even when the caller hands over exactly the cookie that was stored and flushed last time. On a request path this repeats blocking I/O that saves nothing new. Repeated identical writes should be cheap, while any new or changed cookie must still be persisted immediately and every write must still reach the `CookieManager`.

The `crossSessionLong` setter calls `setCookie(url, value)` and then always calls `flush()`. `setCookie` works on the manager's in-memory store and is fairly cheap, but the platform documents `CookieManager.flush()` as a blocking call that may perform I/O. The queue threads for events, errors, debug messages and surveys all take a `WebViewCookies`, so the setter probably runs after each server response. A server that keeps sending the same cookie header then costs one flush per response, although the first flush has already saved it.

I want to skip the flush only when it has nothing worthwhile to save. Two conditions together tell me that: the incoming header equals the one this setter flushed last, and `getCookie(url)` still returns what it returned around that flush. The second condition matters because other code in the app can clear or change cookies through the same platform manager. Without it, a cookie that was wiped and then written again would wait for the manager's own sync. I take the snapshot after `setCookie` but before `flush()`, so that everything in the snapshot is covered by the flush.

A looser test would compare only the result of `getCookie` before and after the write. That string carries no attributes, so a header that changes only the expiry would look like no change and would lose its immediate flush. Comparing the whole header avoids this. Skipping `setCookie` as well would be wrong, because repeating a header with `Max-Age` renews the cookie's lifetime. I therefore keep that call unconditional.

Take `id=42; Max-Age=3600` assigned twice, with nothing else touching the store. The present lines make two `setCookie` calls and two flushes. The new lines make the same two `setCookie` calls but only one flush. If `id=43; Max-Age=3600` follows, the header differs, so it is flushed at once, as it is today. There is a price: the lifetime renewed by the second write reaches storage only with a later flush or the manager's own sync, so a process killed before then keeps the slightly older expiry. A skipped flush also no longer saves pending cookies of unrelated URLs as a side effect. Headers that alternate, or that carry a fresh `Expires` date each time, gain nothing and pay for extra `getCookie` calls, which should be small next to a flush.

Since several threads may share one instance, the comparison, the write and the update of the two remembered values have to happen under one lock. The remembered values start as null, so the first write always flushes, and they are updated only after `flush()` returns. The class comment promises a flush for each write and has to state the exception. Tests with an injected `CookieManager` should pin down one flush for two identical writes, two `setCookie` calls in that case, a flush for a changed header, and a flush when `getCookie` returns something different between two identical writes.

@@ -3,7 +3,9 @@
  * exposed as crossSessionLong. The manager is either fetched in the constructor or injected, and
  * cookie acceptance is switched on. If the manager cannot be obtained, the failure is reported
  * through Ninja.trackError. After that, every later call logs an error and does nothing, and reads
- * return an empty string. Each write is flushed right away.
+ * return an empty string. Each write is flushed right away, unless it repeats the header that was
+ * flushed last and the cookies for the URL are still the same. Such a write still reaches the
+ * manager, which persists it with its own sync.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.cookies
 
@@ -16,6 +18,11 @@
 class WebViewCookies {
     private lateinit var url: String
     private var cookieManager: CookieManager? = null
+
+    // The header that crossSessionLong flushed last, and the cookies the manager held for the URL
+    // at that time. Both are guarded by this.
+    private var flushedValue: String? = null
+    private var flushedCookies: String? = null
 
     constructor(context: Context?, url: String) {
         var cookieManager: CookieManager? = null
@@ -87,10 +94,24 @@
             }
 
             Logger.d("WebViewCookies", "Setting cookie: $value for domain: $url")
-            cookieManager?.setCookie(url, value)
-            // Flushing pushes the new cookie to persistent storage immediately instead of waiting
-            // for the manager's own sync.
-            flush()
+            synchronized(this) {
+                // The store is compared as well, because other code may have cleared or changed
+                // the cookies since the last flush.
+                val alreadyFlushed = value == flushedValue &&
+                    cookieManager?.getCookie(url) == flushedCookies
+
+                // A repeated header is still set, since it can renew the lifetime of the cookie.
+                cookieManager?.setCookie(url, value)
+
+                if (!alreadyFlushed) {
+                    // Flushing pushes the new cookie to persistent storage immediately instead of
+                    // waiting for the manager's own sync. It blocks, so repeated headers skip it.
+                    val cookies = cookieManager?.getCookie(url)
+                    flush()
+                    flushedValue = value
+                    flushedCookies = cookies
+                }
+            }
         }
 
     companion object
